When the download dialog opens over the splash, the skip countdown is cancelled for good. Closing the dialog then ends the splash at once, even if the user only declined the download and still had seconds left. The splash should behave like a paused timer instead. Opening the dialog freezes the countdown. Closing it resumes from the seconds that were left, and the splash closes on its own when those run out. Callers still get onDownloadDialogDismiss when the dialog closes, but onAdDismiss now comes only when the countdown ends or the user skips. A layout with no timer label still closes when the dialog closes.

The countdown today is a java.util.Timer with a TimerTask built by createCountdownTask and scheduled by startCountdown at a one-second delay and period. Each tick is posted to the main thread, decrements countdownSeconds and either updates the "跳过" label or, at 0, cancels task and timer, clears splashContainer, frees the bitmap loader and reports onAdDismiss. In showAd, onDownloadTipsDialogShow cancels task and timer, and onDownloadTipsDialogDismiss reports onDownloadDialogDismiss and then calls dismissAd. A cancelled Timer cannot be scheduled again, and the existing comment notes that nothing builds a new one. So a dialog close can only end the splash. It cannot continue it.

The cause is structural. The countdown has no notion of a pause. Stopping it means destroying the Timer, and the code has no way to start a fresh one from the remaining count. The same cancel-task-then-cancel-timer pair also appears four times, in the zero-tick branch, dismissAd, release and the dialog handler, and the dialog handler's copy does it slightly differently.

I want one place that stops the countdown, stopCountdown. It cancels and also nulls countdownTask and countdownTimer. One place, scheduleCountdown, builds a fresh Timer and task and schedules them at 1000/1000 as startCountdown does now. On top of those sit pauseCountdown and resumeCountdown. A countdownPaused field records that the dialog is holding the timer. countdownSeconds already carries the remaining value across the pause, so it needs no extra bookkeeping.

Resuming creates a second timer, and that opens a hazard the current code never faced. A tick that the old timer already posted to the main thread can still run after the pause, and it would take off a second that was never shown. With a new timer running, that stray tick would count twice. To stop this, the tick captures its own TimerTask as a final local before posting. On the main thread it returns early unless that task is still the current countdownTask and the countdown is not paused. Because stopCountdown nulls countdownTask, the same check also covers a tick that is already queued when the user presses skip. That tick no longer reaches the zero branch.

I considered keeping the Timer and making the task check a paused flag each second instead of cancelling, since the code already has both objects. That leaves a timer thread ticking while the dialog is up. It also makes the resume land on the old phase, so the first visible second after resume could be almost instant. Making a new Timer on resume is cleaner. It also matches the existing comment's point that a cancelled Timer cannot be reused.

The zero branch now calls stopCountdown and then dismissAd, so it no longer repeats the teardown. Today the timer is cancelled even when baseListener is null, while the container is cleared and onAdDismiss reported only when a listener is set. dismissAd already does nothing without a listener, so calling stopCountdown first keeps exactly that split. Inside dismissAd the two cancel blocks become stopCountdown, and countdownPaused is reset so that a later dialog-close callback after a skip cannot restart anything. release gets the same two changes. It still reports nothing.

In showAd, onDownloadTipsDialogShow calls pauseCountdown, and onDownloadTipsDialogDismiss reports onDownloadDialogDismiss and then calls resumeCountdown. pauseCountdown sets the flag unconditionally, even when no timer exists. resumeCountdown acts only when the flag is set. It clears the flag, shows the remaining value on the label and reschedules. If skipTextView is null or countdownSeconds is not above 0, it falls back to dismissAd. That keeps the old behaviour for a layout without timerTv, where no countdown ever ran. Without the fallback such a splash would now stay open after the dialog.

Here is an example. The countdown starts at 5. Two ticks pass, so the label reads 跳过3, and then the dialog opens and stays open for ten seconds. Today the dialog open cancels everything. On close the caller gets onDownloadDialogDismiss followed at once by onAdDismiss, and the container is cleared. With the change the caller gets onDownloadDialogDismiss and the label reads 跳过3. One second later it reads 跳过2, then 跳过1, and on the third tick countdownSeconds reaches 0 and onAdDismiss arrives.

A second example has no dialog at all and a skip press between ticks 3 and 4, with tick 4 already posted. Today that posted tick runs after dismissAd, decrements to 1 and sets the label on a view that has already been removed. With the change, countdownTask is null by then, so the tick returns at once and does nothing.

There are a few limits. The fraction of the current second that had passed before the pause is not kept, so the first second after resume is always a full second. That is acceptable for a five-second splash. In the showNewSkipButton mode the CountdownView runs its own animation, which this class only starts. That animation probably keeps running during the dialog, so its visual may run ahead of the real close time. Closing still follows countdownSeconds. The class header comment and the comments in the dialog handlers describe the old close-on-dismiss and never-resume behaviour, so they have to change with the code.

If the dialog opens twice, pause just sets the flag again and stops nothing, which is harmless. Resume after a skip or release finds the flag cleared and does nothing. Timer.schedule on a fresh Timer can only throw if the task was already scheduled, and createCountdownTask always builds a new one. I still keep the try and catch with printStackTrace in the file's style.

A test should pin down several things. A dialog show then dismiss must produce no onAdDismiss until exactly countdownSeconds more ticks have passed. Ticks delivered while paused, or from a replaced task, must not change countdownSeconds. A skip press followed by a stale tick must report onAdDismiss once. A layout without timerTv must still report onAdDismiss when the dialog closes. release during a paused dialog must leave nothing scheduled.

@@ -4,8 +4,10 @@
  * first ad and, for material type 2 or 3, calls loadImageAd, which inflates the layout and
  * downloads the image. Load success is reported only after the bitmap arrives, and showAd will not
  * run until adBitmap is set. showAd binds the skip view, registers the clickable views with the
- * SDK and adds the inflated layout to splashContainer. The countdown, the skip click, closing the
- * download dialog and release all clear the container, free the image loader and stop the timer.
+ * SDK and adds the inflated layout to splashContainer. The countdown and the skip click end the
+ * splash by clearing the container, freeing the image loader and stopping the timer. Opening the
+ * download dialog pauses the countdown and closing it resumes from the seconds that were left.
+ * release clears and stops everything without reporting a dismissal.
  */
 package com.solnotec.kuaishou;
 
@@ -53,6 +55,11 @@
     private TextView skipTextView;
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * True while the download dialog holds the countdown. countdownSeconds keeps the remaining
+     * value, so resumeCountdown carries on from it with a fresh timer.
+     */
+    private boolean countdownPaused;
     /**
      * Seconds left on the skip label. Each timer tick takes one off and the ad closes when it
      * reaches 0, so 5 gives a five-second splash.
@@ -149,39 +156,32 @@
 
     /**
      * Builds the task the timer repeats. A TimerTask runs on the Timer's own thread, so each tick
-     * is posted to the main thread before it touches views or listeners.
+     * is posted to the main thread before it touches views or listeners. A tick that reaches the
+     * main thread after its task was stopped or replaced, or while paused, is ignored, so a
+     * pause, resume or close never counts a second twice.
      */
     private void createCountdownTask() {
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tick = this;
                 MainThreadExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (tick != countdownTask || countdownPaused) {
+                                return;
+                            }
                             // Trace from 5: the first four ticks show 4, 3, 2 and 1 on the label,
                             // and the fifth tick reaches 0 and ends the ad about five seconds
-                            // after the countdown started.
+                            // after the countdown started, not counting time spent paused.
                             countdownSeconds--;
                             if (countdownSeconds == 0) {
-                                // Reaching 0 stops the timer and task. The container is cleared,
-                                // the image loader freed and onAdDismiss sent only when a listener
-                                // is set.
-                                if (countdownTask != null) {
-                                    countdownTask.cancel();
-                                }
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                }
-                                if (baseListener != null) {
-                                    if (splashContainer != null) {
-                                        splashContainer.removeAllViews();
-                                    }
-                                    if (null != bitmapLoader) {
-                                        bitmapLoader.onDestory();
-                                    }
-                                    baseListener.onAdDismiss();
-                                }
+                                // Reaching 0 always stops the timer and task. dismissAd then
+                                // clears the container, frees the image loader and sends
+                                // onAdDismiss only when a listener is set.
+                                stopCountdown();
+                                dismissAd();
                             } else if (skipTextView != null) {
                                 skipTextView.setText("跳过" + countdownSeconds);
                             }
@@ -195,7 +195,7 @@
     }
 
     /**
-     * Close path shared by the skip controls and the download-dialog dismissal. It clears the
+     * Close path shared by the skip controls and the end of the countdown. It clears the
      * container, frees the image loader, stops the countdown and then reports onAdDismiss. It does
      * nothing at all when baseListener is null.
      */
@@ -208,12 +208,8 @@
                 if (null != bitmapLoader) {
                     bitmapLoader.onDestory();
                 }
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                stopCountdown();
+                countdownPaused = false;
                 baseListener.onAdDismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,11 +224,66 @@
     private void startCountdown() {
         try {
             if (skipTextView != null) {
+                countdownPaused = false;
                 skipTextView.setText("跳过" + countdownSeconds);
-                countdownTimer = new Timer();
-                createCountdownTask();
-                countdownTimer.schedule(countdownTask, 1000, 1000);
-            }
+                scheduleCountdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new Timer and task, first tick one second from now.
+     * A cancelled Timer cannot be rescheduled, so a new one is made every time.
+     */
+    private void scheduleCountdown() {
+        stopCountdown();
+        countdownTimer = new Timer();
+        createCountdownTask();
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels and forgets the task and timer. Forgetting the task makes any tick already posted
+     * to the main thread return without counting.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Freezes the countdown at its current value while the download dialog is open.
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left. Without the timer label, or
+     * with nothing left, the splash ends at once as it did before pausing existed. Does nothing
+     * when not paused, for example after a skip or release.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (skipTextView == null || countdownSeconds <= 0) {
+            dismissAd();
+            return;
+        }
+        try {
+            skipTextView.setText("跳过" + countdownSeconds);
+            scheduleCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,12 +299,8 @@
             if (splashContainer != null) {
                 splashContainer.removeAllViews();
             }
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            stopCountdown();
+            countdownPaused = false;
             if (null != bitmapLoader) {
                 bitmapLoader.onDestory();
             }
@@ -372,8 +419,9 @@
                             if (baseListener != null) {
                                 baseListener.onDownloadDialogDismiss();
                             }
-                            // Closing the download dialog also ends the splash through dismissAd.
-                            dismissAd();
+                            // Closing the download dialog resumes the countdown from the seconds
+                            // that were left, so the splash closes when they run out.
+                            resumeCountdown();
                         }
 
                         @Override
@@ -382,14 +430,9 @@
                             if (baseListener != null) {
                                 baseListener.onDownloadDialogShow();
                             }
-                            // While the download dialog is open, the countdown is stopped so the
-                            // splash does not close under it. A cancelled Timer cannot be
-                            // rescheduled, and nothing here makes a new one, so the countdown does
-                            // not resume.
-                            if (countdownTask != null) {
-                                countdownTask.cancel();
-                                countdownTimer.cancel();
-                            }
+                            // While the download dialog is open, the countdown is paused so the
+                            // splash does not close under it.
+                            pauseCountdown();
                         }
                     }
             );
